The XML round-trip tests pin down less than they seem to. The XMLWriteUtils check compares maps, and map equality ignores order, so document order is never checked there. The XMLWriter check looks only at the keys, never at the text read back. It also never covers a property written after an empty element. Both writers should be held to the same standard: exact keys, in order, with exact values.

The first test writes a document with `XMLWriteUtils` and compares `XMLUtils.toMap` against a `LinkedHashMap` named `expected`. The comparison is `assertEquals` on two maps, and `Map.equals` does not care about iteration order. If `toMap` returned a `HashMap`, or reordered the entries, that assertion would still pass. The second test does check order, through `keySet().toArray()`, but it never looks at a value. A `toMap` that returned `"/x"` for `item`, or an empty string instead of null for the self-closed element, would go unnoticed. Each test covers only half of the contract.

I want both tests to check the same thing: the keys in document order and the values they map to. In the first test I keep the existing map comparison and add a key-order check on the same result, stored in a local so the document is parsed once. I also write a third element whose text holds quotes, an apostrophe and a `>`, and place it between `name` and `empty`. This makes the order check meaningful across more than two entries. It also covers characters that the current `"a < b & c"` case leaves out. With that input, the read-back map should be `name` → `"a < b & c"`, `quote` → `say "hi" > 'bye'`, `empty` → null, with keys in exactly that order.

In the second test I add a `d:status` property after the `NO_CONTENT` item, using `writeProperty` exactly as `d:href` is written. Today the expected text ends `<item id="7"/></d:multistatus>`. With the new property it ends `<item id="7"/><d:status>HTTP/1.1 200 OK</d:status></d:multistatus>`, so the exact-text assertion grows. That also pins down that a prefixed property can follow an unprefixed empty element without breaking the prefix handling. The key list becomes `href`, `item`, `status`. I then compare the whole map with `href` → `"/x"`, `item` → null and `status` → `"HTTP/1.1 200 OK"`.

The one assumption is that `<item id="7"/>` reads back as null. The first test already requires that an element with null content reads back as null and not as an empty string. `XMLWriteUtils` probably writes such an element in the same self-closed form, so expecting null for the `/>` element follows the contract the file already states. Attributes are not part of the map, so `id="7"` should not show up as a value. The value check would catch a `toMap` that mixed it in.

Nothing existing is loosened. The original map comparison stays, and the exact-text assertion only grows to include the new element. The key-order check keeps its comment about local names and the excluded root. I reuse `Arrays`, `LinkedHashMap` and `Map`, which are already imported, so no imports change.

@@ -28,14 +28,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLStreamWriter writer = XMLWriteUtils.getBaseXmlDocument(out, "metadata");
         XMLWriteUtils.generateXmlElement("name", "a < b & c", writer);
+        // Quotes, apostrophes and `>` in text must come back unchanged too.
+        XMLWriteUtils.generateXmlElement("quote", "say \"hi\" > 'bye'", writer);
         // Null content must read back as a null value, not as an empty string.
         XMLWriteUtils.generateXmlElement("empty", null, writer);
         XMLWriteUtils.finishXmlDocument(writer);
 
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("name", "a < b & c");
+        expected.put("quote", "say \"hi\" > 'bye'");
         expected.put("empty", null);
-        assertEquals(expected, XMLUtils.toMap(new ByteArrayInputStream(out.toByteArray())));
+        Map<String, String> written = XMLUtils.toMap(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(expected, written);
+        // Map equality ignores order, so document order is checked on the keys separately.
+        assertEquals(Arrays.asList("name", "quote", "empty"), Arrays.asList(written.keySet().toArray()));
 
         // A long text comes in several pieces; CDATA is text too.
         String text = "a < b & c ".repeat(400);
@@ -59,13 +65,23 @@
         // Null prefix and namespace give an unprefixed element, and `NO_CONTENT` closes it with
         // `/>`.
         writer.writeElement(null, null, "item", "id", "7", XMLWriter.NO_CONTENT);
+        // A prefixed property after the empty element keeps its prefix.
+        writer.writeProperty("d", "status", "HTTP/1.1 200 OK");
         writer.writeElement("d", "multistatus", XMLWriter.CLOSING);
         String xml = writer.toString();
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<d:multistatus xmlns:d=\"DAV:\"><d:href>/x</d:href><item id=\"7\"/></d:multistatus>", xml);
+                + "<d:multistatus xmlns:d=\"DAV:\"><d:href>/x</d:href><item id=\"7\"/>"
+                + "<d:status>HTTP/1.1 200 OK</d:status></d:multistatus>", xml);
+        Map<String, String> map = XMLUtils.toMap(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Keys are local names without prefix, in document order, and the root element is not
         // among them.
-        assertEquals(Arrays.asList("href", "item"),
-                Arrays.asList(XMLUtils.toMap(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).keySet().toArray()));
+        assertEquals(Arrays.asList("href", "item", "status"), Arrays.asList(map.keySet().toArray()));
+        // The element closed with `/>` has no content and reads back as null; attributes are not
+        // values.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("href", "/x");
+        expected.put("item", null);
+        expected.put("status", "HTTP/1.1 200 OK");
+        assertEquals(expected, map);
     }
 }
